The banner refresh timer is fixed at ten seconds for every game that uses this extension. Some titles want banners to rotate less often, some want no automatic rotation at all, and today the only way to change that is to rebuild with a different constant. Please make the refresh interval adjustable at runtime. A value of zero or less should turn automatic refresh off. Very short intervals should not be able to hammer the ad network. Banners that are already on screen should pick up a new interval straight away. The default must stay at ten seconds.

Right now the refresh cycle comes from one constant. postRefresh queues mRunnableRefresh on mHandlerBanner with postDelayed(mRunnableRefresh, TIME_REFRESH), and TIME_REFRESH is 10 * 1000. The hasCallback guard keeps a second copy from being queued. stopRefresh clears the flag and removes the runnable. onPause and onResume stop and restart the timer while mCurrentBannerShowCount is positive. Nothing reads a per-instance value, so every caller gets exactly 10000 ms between refreshes, whatever the game wants.

What is missing is an instance setting that replaces the constant inside postRefresh, plus a public way to change it. I keep TIME_REFRESH as it is, because other code refers to it by name. One test idles the main looper for exactly TIME_REFRESH and expects a refresh to have happened. So the new field mRefreshInterval starts at TIME_REFRESH, and anyone who never calls the setter gets the same behaviour as today.

I considered adding a parameter to postRefresh, since that is where the delay lives. The Mopub subclass calls postRefresh() with no arguments, though, and onResume calls it too. Threading a value through every call site would touch code outside this class for no gain. A field that postRefresh reads keeps every existing call unchanged. It also means onResume respects the configured interval without any extra code.

For disabling, I let postRefresh return early when mRefreshInterval is zero or less. That one check covers every path that schedules a refresh: the subclass after a load, onResume after a pause, and the setter itself. No separate boolean is needed. The setter normalises negative input to 0, so getRefreshInterval reports a single, clear "off" value.

For the lower bound, I clamp positive values below TIME_MIN_CACHE up to TIME_MIN_CACHE, which is 3 * 1000. That constant already stands in the class as the shortest cache time. Reloading faster than an ad can reasonably be cached would probably only burn requests, so reusing it avoids inventing a new magic number. An interval of 1000 therefore becomes 3000, while 3000 and anything above it are kept as given.

Applying a change to banners already on screen is the subtle part. If a refresh is already queued at 10000 ms and the game switches to 60000, leaving the old callback in place would fire one more refresh on the old schedule. So the setter calls stopRefresh first, which removes any queued runnable and resets hasCallback. It then calls postRefresh again only when mCurrentBannerShowCount is positive and isBannerPause is false. That mirrors the condition onResume already uses, so a paused banner is not woken up by a setting change; onResume will schedule it with the new interval later. When the new value is 0, the stop happens and the following postRefresh does nothing, which is exactly "turn it off now".

Two more edge cases matter. First, the setter may run before init, when mHandlerBanner is still null. stopRefresh and postRefresh dereference the handler, so in that case the setter only stores the value; the first postRefresh after init will use it. Second, if the new value equals the current one, the setter returns early, so a redundant call does not restart a countdown that is already running. Restarting does reset the countdown to the full new interval, which I think is the expected outcome of choosing a new rate.

Here is one example. Today, with one banner shown and not paused, the subclass's postRefresh queues a refresh 10000 ms out, and setting anything is impossible. With the new lines, setRefreshInterval(30000) removes that queued refresh and queues one 30000 ms out; getRefreshInterval returns 30000. setRefreshInterval(1000) stores 3000. setRefreshInterval(-5) stores 0 and removes the pending refresh. After that, onResume or the subclass calling postRefresh queues nothing, so the banner stays until it is hidden or shown again.

The comments need matching updates. The class header says the timer is ten-second, so it should now say that ten seconds is the default. The TIME_REFRESH javadoc should call it the default delay. The postRefresh note about "the ten-second window" becomes "the current interval" and mentions that it does nothing when refresh is disabled. The onResume javadoc, which talks about restarting the timer, is still accurate, because postRefresh handles the disabled case on its own.

A test should pin down four things. First, with no setter call, a refresh still fires after TIME_REFRESH. Second, after setRefreshInterval(30000) on a shown banner, idling the looper for TIME_REFRESH triggers no refresh, while idling for 30000 does. Third, setRefreshInterval(0) means no refresh fires however long the looper idles. Fourth, values below TIME_MIN_CACHE read back as TIME_MIN_CACHE from getRefreshInterval, and calling the setter before init does not throw.

@@ -5,7 +5,8 @@
  * handler and refresh runnable that later calls use. showBannerPopUp reads placement data for a
  * banner type through JNI and checks it, then hands it to the UI thread, which sizes, fills and
  * shows the window and reports the show state back through JNI. A show counter and a pause flag
- * decide whether the ten-second refresh timer runs, and many hooks here are empty or return fixed
+ * decide whether the refresh timer (ten seconds by default, adjustable through
+ * setRefreshInterval) runs, and many hooks here are empty or return fixed
  * defaults.
  */
 package com.calvotor.f2fextension;
@@ -57,6 +58,11 @@
      * is cleared when the runnable runs or when refresh is stopped.
      */
     protected boolean hasCallback = false;
+    /**
+     * Delay in milliseconds used by postRefresh. Starts at TIME_REFRESH; 0 means automatic refresh
+     * is off, and positive values are never below TIME_MIN_CACHE.
+     */
+    protected long mRefreshInterval = TIME_REFRESH;
 
     public static final int BANNER_STATE_INIT_FAILED = -1;
     public static final int BANNER_STATE_INIT_SUCCEED = 0;
@@ -68,8 +74,8 @@
 
     public static final int MAX_ADS_CACHE = 2;
     /**
-     * Refresh delay in milliseconds: 10 * 1000 = 10000 ms, so a queued refresh fires ten seconds
-     * after postRefresh.
+     * Default refresh delay in milliseconds: 10 * 1000 = 10000 ms, so a queued refresh fires ten
+     * seconds after postRefresh unless another interval has been set.
      */
     public static final long TIME_REFRESH = 10 * 1000;
     public static final long TIME_MIN_CACHE = 3 * 1000;
@@ -143,19 +149,52 @@
     }
 
     /**
-     * Repeated calls inside the ten-second window schedule only one run, because of the
-     * hasCallback guard.
+     * Repeated calls inside the current interval schedule only one run, because of the
+     * hasCallback guard. Nothing is queued while automatic refresh is off.
      */
     protected void postRefresh() {
+        if (mRefreshInterval <= 0) {
+            return;
+        }
         if (hasCallback == false) {
             hasCallback = true;
-            mHandlerBanner.postDelayed(mRunnableRefresh, TIME_REFRESH);
+            mHandlerBanner.postDelayed(mRunnableRefresh, mRefreshInterval);
         }
     }
 
     protected void stopRefresh() {
         hasCallback = false;
         mHandlerBanner.removeCallbacks(mRunnableRefresh);
+    }
+
+    /**
+     * Sets the delay between automatic banner refreshes in milliseconds. Zero or less turns
+     * automatic refresh off; positive values below TIME_MIN_CACHE are raised to TIME_MIN_CACHE.
+     * A refresh already queued is replaced so shown banners follow the new interval at once;
+     * before init the value is only stored.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            intervalMs = 0;
+        } else if (intervalMs > 0 && intervalMs < TIME_MIN_CACHE) {
+            intervalMs = TIME_MIN_CACHE;
+        }
+        if (mRefreshInterval == intervalMs) {
+            return;
+        }
+        mRefreshInterval = intervalMs;
+
+        if (mHandlerBanner == null) {
+            return;
+        }
+        stopRefresh();
+        if (!isBannerPause && mCurrentBannerShowCount > 0) {
+            postRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
     }
 
     /**
